Coupon cards in the giveaway list can show content that belongs to a different coupon once the list scrolls and cards are reused. If a coupon has neither an animation nor an icon, its card keeps the previous coupon's image or animation. If anything fails partway through filling a card, the card keeps the previous coupon's code, title and description. A wrong coupon code is the worst case, because users copy and share it. Every card should show only its own coupon's code and texts, and no image at all when the coupon has none.

onBindViewHolder fills a recycled ViewHolder in a fixed order inside one try block. It sets the card background from backgroundDrawables, shows or hides the button layout, tints the strip and the button, picks an image source, and only then sets couponCodeText, titleText and descriptionText. Any exception is caught and only printed. The comments already admit two consequences. When no source is found, the image, Lottie and progress views "keep whatever visibility they already had". When an earlier step throws, the recycled holder keeps its "previous code, title and description".

Because RecyclerView reuses holders, both of these mean stale data from another row, not just empty fields. Take a holder first bound to a coupon whose icon ends in ".png". Glide loads that bitmap into imageView and makes it VISIBLE. Now rebind the same holder to a coupon where both getJsonImage() and getIcon() are empty. imageUrl stays null, the whole image block is skipped, and the card still shows the first coupon's bitmap. The Lottie case is the same: a holder that played an animation keeps it visible and looping, since setRepeatCount(-1) was set, on a coupon that has no animation.

The text problem shows up most simply with the documented failure of backgroundDrawables. If the array is empty, i % this.backgroundDrawables.length throws an ArithmeticException on the very first line of the try. Today that skips everything, including the three setText calls, so the recycled card shows the old coupon code next to the new card's position. The same happens if getDrawable or the color array lookup fails. A coupon code is what users copy through CouponCopyClickListener and share through CouponShareClickListener. That makes a stale code the most damaging thing a card can show.

For the texts, the fix is to set the three texts before anything else in the try. They depend on nothing but the data item, so they cannot be blocked by resource trouble. I am not wrapping each step in its own try/catch. That would change the documented rule that a failure skips the remaining steps for that card, and it would scatter error handling through the method in a style the file does not use. With the reorder, the background, button, tint and image steps keep their order and their all-or-nothing behaviour. The only difference is that the texts are already correct when one of them throws. If list.get(i) itself fails, none of the three texts is set either way, so for the texts that case does not change.

For the images, the null-source case needs an explicit else branch on the imageUrl != null check. It clears any Glide request on imageView, hides imageView, cancels the Lottie animation, hides the Lottie view, and hides progressBar. Glide.with(context).clear(imageView) is the right call here rather than only hiding the view. Without it, a slow request started for the earlier coupon can still complete and set the old bitmap later, and the image would reappear the next time this holder takes the Glide path before its own load finishes. Hiding progressBar matches what the Lottie path already does when there is nothing to wait for.

The two existing branches have the same leak in smaller form. In the Lottie branch, imageView is hidden, but an earlier Glide request for that view may still be pending. Clearing it there too keeps a late bitmap from landing on the hidden view and surfacing on a later rebind. In the Glide branch, the Lottie view is hidden, but an animation started by an earlier bind with repeat count -1 keeps running invisibly. Calling cancelAnimation on it stops that. Both calls exist on the libraries the file already uses: Glide's RequestManager.clear(View) and LottieAnimationView.cancelAnimation.

I am leaving the progress spinner alone on the Glide path. The comment there says this path does not hide progressBar itself and hands the holder to CouponImageLoadListener, which probably hides it when the load ends. Forcing it visible here would risk a spinner that never goes away if that listener does not cover every outcome, and that is a separate question from stale content.

Comments must match. The one above the image block about views keeping "whatever visibility they already had" becomes a statement that everything is hidden and any pending load is cleared. The comment above the trailing texts goes away along with those lines. A new comment at the top of the try explains why the texts come first. The class comment's "a failure mid-bind is logged and the remaining steps for that card are skipped" stays true. The note on backgroundDrawables saying an empty array makes the modulo throw, which the catch only logs, also stays true. Nothing visible to PB_GiveawayActivity changes: it still sets the same public fields, and the ClickListener callbacks are untouched.

Edge cases are small. A coupon that has both sources still prefers the json image, because the selection logic is unchanged. A coupon with only a ".json" icon still goes down the Lottie path, because contains(".json") is applied to imageUrl whatever its origin. An empty backgroundDrawables array still leaves the background, button and image steps unrun. Now, though, the card at least carries its own code and texts. Its image views may still hold old content in that case, which is acceptable given that the array is documented as required.

A test should bind the same holder twice. First bind it to an item with an icon URL, then to an item with neither getJsonImage nor getIcon. It should assert that imageView, lottieView and progressBar are GONE afterwards. A second test should bind an item, then set backgroundDrawables to an empty array and bind a different item into the same holder. It should assert that couponCodeText, titleText and descriptionText show the second item's values.

@@ -100,6 +100,12 @@
         List list = this.coupons;
 
         try {
+            // The texts are set first, so an exception in any later step cannot leave a recycled
+            // holder showing the previous card's code, title and description.
+            viewHolder.couponCodeText.setText(((PB_HomeDataItem) list.get(i)).getCouponCode());
+            viewHolder.titleText.setText(((PB_HomeDataItem) list.get(i)).getTitle());
+            viewHolder.descriptionText.setText(((PB_HomeDataItem) list.get(i)).getDescription());
+
             viewHolder.cardLayout.setBackground(context.getDrawable(this.backgroundDrawables[i % this.backgroundDrawables.length]));
             // A card without a button name hides the whole button layout, not just its text.
             boolean isEmpty = PB_Common.isEmpty(((PB_HomeDataItem) list.get(i)).getBtnName());
@@ -134,8 +140,8 @@
                 imageUrl = ((PB_HomeDataItem) list.get(i)).getIcon();
             }
 
-            // With no source, the image, Lottie and progress views keep whatever visibility they
-            // already had.
+            // With no source, the image, Lottie and progress views are all hidden and any image
+            // load still pending from an earlier binding of this holder is cleared.
             if (imageUrl != null) {
                 boolean contains = imageUrl.contains(".json");
 
@@ -145,6 +151,8 @@
 
                 if (contains) {
                     imageView.setVisibility(View.GONE);
+                    // Drop any image request from an earlier binding so it cannot land later.
+                    Glide.with(context).clear(imageView);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     PB_Common.loadLottieUrl(lottieAnimationView, imageUrl);
                     lottieAnimationView.setRepeatCount(-1);
@@ -152,17 +160,20 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     lottieAnimationView.setVisibility(View.GONE);
+                    // Stop an animation left looping by an earlier binding of this holder.
+                    lottieAnimationView.cancelAnimation();
                     // The image is requested at giveaway_card_image_size in both dimensions; this
                     // path does not hide progressBar itself, and the listener is given the holder.
                     Glide.with(context).load(imageUrl).override(context.getResources().getDimensionPixelSize(R.dimen.giveaway_card_image_size), context.getResources().getDimensionPixelSize(R.dimen.giveaway_card_image_size)).listener(new CouponImageLoadListener(viewHolder)).into(imageView);
                 }
+            } else {
+                // No source: clear whatever a recycled holder showed for an earlier coupon.
+                Glide.with(context).clear(viewHolder.imageView);
+                viewHolder.imageView.setVisibility(View.GONE);
+                viewHolder.lottieView.cancelAnimation();
+                viewHolder.lottieView.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.GONE);
             }
-
-            // These texts are set last, so an exception in any earlier step leaves the recycled
-            // holder's previous code, title and description in place.
-            viewHolder.couponCodeText.setText(((PB_HomeDataItem) list.get(i)).getCouponCode());
-            viewHolder.titleText.setText(((PB_HomeDataItem) list.get(i)).getTitle());
-            viewHolder.descriptionText.setText(((PB_HomeDataItem) list.get(i)).getDescription());
 
         } catch (Exception e) {
             e.printStackTrace();
